The payslip page tests wait for the payslip content after the password is sent, but never check that it was hidden beforehand. A page showing the payslip beside the prompt would pass. Both routes to a payslip should fail if its content is up before the password is given.

Both places wait until `check_password_view` is visible, type into `et_password` and click `btn_save`. In the list test the next step waits for `main_layout` to become visible. That wait only proves something if the layout was not visible before the click. Nothing checks that, so the promise that a payslip opens behind the member's password is only half tested: the prompt is seen, but the content behind it is never looked at.

Suppose a layout change leaves `main_layout` at `View.VISIBLE` from the start. Under the present lines the prompt is found, "secret2" is typed, the wait returns true straight away and the test carries on as if the password had opened the page. With the new check, the same page fails before anything is typed, with the message "payslip shown before the password". If `main_layout` starts as `View.GONE`, the check holds and typing, click and wait go on as they do now.

The check belongs right before the password is typed, and the type-and-click pair is written out twice, so I put all three steps into one small method, `givePassword`, that both places call. Two separate assertions would also work, but a later test could easily copy the typing and forget the check. I compare against `View.VISIBLE` rather than expecting `View.GONE`, because the test cares that the member cannot see the content, not which hidden state the page picks. It also lets me keep `assertTrue` with a message, so no new import is needed.

Timing should not be a concern: both callers already wait for the prompt before they reach the method, so the check reads a page that has settled on asking for the password. The method does not wait for the outcome after the click. The list test keeps its own wait, and the notification helper still returns `root` right after the click. I expect both pages to hide the layout at first, since the tests already treat it as something that appears later, but a run of both tests has to confirm that.

@@ -99,10 +99,8 @@
         assertTrue(driver.waitFor(() -> page(tool) instanceof PALView102M3Fragment_ && page(tool).getView() != null
                 && page(tool).getView().findViewById(R.id.check_password_view).getVisibility() == View.VISIBLE, 10000));
         View root = page(tool).getView();
-        ((EditText) root.findViewById(R.id.et_password)).setText("secret2");
-        // btn_save submits the typed password, and the main layout is awaited rather than checked
-        // at once because it appears later.
-        root.findViewById(R.id.btn_save).performClick();
+        givePassword(root, "secret2");
+        // The main layout is awaited rather than checked at once because it appears later.
         assertTrue(driver.waitFor(() -> root.findViewById(R.id.main_layout).getVisibility() == View.VISIBLE, 10000));
         // The title carries the seeded period string, confirming that the tapped row opened this
         // payslip.
@@ -190,8 +188,18 @@
         // The prompt must be up before typing; the caller waits for the outcome, since this helper
         // returns right after the click.
         assertTrue(driver.waitFor(() -> root.findViewById(R.id.check_password_view).getVisibility() == View.VISIBLE, 10000));
+        givePassword(root, password);
+        return root;
+    }
+
+    /**
+     * Types the password into the prompt and submits it with btn_save. The payslip must still be
+     * hidden at that point; otherwise a later wait for the main layout would prove nothing.
+     */
+    private static void givePassword(View root, String password) {
+        assertTrue("payslip shown before the password",
+                root.findViewById(R.id.main_layout).getVisibility() != View.VISIBLE);
         ((EditText) root.findViewById(R.id.et_password)).setText(password);
         root.findViewById(R.id.btn_save).performClick();
-        return root;
     }
 }
